Every outgoing chat message creates more short-lived objects than its payload needs. `sendChatMessage` wraps each of the two payload fields in a temporary object and passes them on in a temporary array, only for all three to be thrown away once the map is filled. In a busy livestream chat this is repeated for every send and adds avoidable garbage collector work. Building the payload should allocate only what is actually sent. The event name, the payload keys, their order and the handling of null values must stay exactly as they are.

`sendChatMessage` builds its payload with `mapOf("text" to text, "message_id" to messageId)`. Each `to` creates a `Pair`, and the vararg call packs both pairs into an array. `mapOf` then copies the contents of the pairs into a new `LinkedHashMap`. The pairs and the array have no further use after that copy, so every send pays for three objects that never leave the expression.

This is the part of the send path that runs for every message, whatever response comes back later. The saving per call is small, and the JIT may already remove some of these allocations when it manages to inline the calls. That depends on the runtime and on how warm the code is, though, and I would rather not rely on it for a fixed payload of two entries. The map itself has to stay, because `ChannelMessage` takes the payload as a map.

I fill a `LinkedHashMap` directly in a small private function, `chatPayload`, and pass its result to `ChannelMessage`. I choose `LinkedHashMap` over a plain `HashMap` because `mapOf` keeps insertion order, and whatever serialises the payload probably writes the entries in iteration order. With `text` put first and `message_id` second, the order remains what it is now. A plain `HashMap` would save a little more per entry, but it could reorder the fields, and that is not worth the risk in something that goes over a connection.

The initial capacity matters too. A `LinkedHashMap` created without an argument gets a table of 16 slots on its first insertion, which is larger than the table `mapOf` uses for two pairs, so a careless rewrite would give back part of the gain. I pass 4 through the constant `PAYLOAD_CAPACITY`. At the default load factor of 0.75, a table of 4 slots takes three entries before it grows, so two entries fit without a resize. If someone adds a third key it still fits, and a fourth is the point at which the constant should be revisited.

Take a call with `text` set to "hello" and `messageId` set to null. At present it creates the pairs ("text", "hello") and ("message_id", null), an array of length 2, and finally the map {text=hello, message_id=null}. With the direct puts it creates only the map and its two entries, and the map has the same content in the same order. When both arguments are null, the result is {text=null, message_id=null} in either case. The null values have to remain present as keys, because a receiver may treat a missing key differently from a null one. For that reason I put both entries unconditionally.

Reusing one map across sends would save even more, but I rule it out. `sendChatMessage` is a suspend function, so two sends can overlap, and the sender may still hold the first payload while the second is being filled. A fresh map per call keeps each message independent. I also leave the event name "message" and the `chatEventTypes` list alone, since they cost nothing extra on each send.

The helper returns `Map<String, Any?>`, because its values are a nullable `String` and a nullable `UUID`. The `payload` parameter of `ChannelMessage` is probably declared with that type, given that it already accepts this mix of values, but it still has to be checked when compiling. The comment about null arguments and key names describes the payload, so it belongs with the function that now builds it.

A test should use a fake `ChannelSender` that records the message it receives. It should check the event name, compare the payload with the expected map, and check that the keys iterate as `text` and then `message_id`. One case with both arguments set and one with both null cover the content. A third case with two sends should confirm that the first recorded payload is unchanged after the second send. Allocation counts are better measured in a benchmark than asserted in a unit test.

@@ -51,11 +51,9 @@
         messageId: UUID?,
         text: String?
     ): LivestreamChatSendResult {
-        // Both text and messageId may be null and go into the payload unchanged under the keys
-        // text and message_id.
         val message = ChannelMessage(
             event = "message",
-            payload = mapOf("text" to text, "message_id" to messageId)
+            payload = chatPayload(messageId, text)
         )
         // As an expression without an else branch, this when compiles only if these four types
         // cover every response send can return; ErrorResponse's reason is passed through to the
@@ -76,12 +74,33 @@
         }
     }
 
+    /**
+     * Builds the payload of one outgoing message. Both text and messageId may be null and go into
+     * the payload unchanged under the keys text and message_id, in that order.
+     *
+     * This runs for every message sent, so the entries are put directly instead of going through
+     * mapOf, which needs a Pair per entry and an array to hold them. The map is new on each call
+     * because sends can overlap.
+     */
+    private fun chatPayload(messageId: UUID?, text: String?): Map<String, Any?> {
+        val payload = LinkedHashMap<String, Any?>(PAYLOAD_CAPACITY)
+        payload["text"] = text
+        payload["message_id"] = messageId
+        return payload
+    }
+
     companion object {
         /**
          * Read by ChatEventFilter to decide which event names become chat messages; it holds
          * "message", the same event name sendChatMessage sends.
          */
         val chatEventTypes = listOf("message")
+
+        /**
+         * Initial capacity of the map built by chatPayload. At the default load factor of 0.75 it
+         * holds up to three entries without a resize; the payload has two.
+         */
+        private const val PAYLOAD_CAPACITY = 4
     }
 
 
